Grayscale images recolored by the Windows look and feel only pick up system colors at a few fixed gray levels; every shade in between stays neutral gray. On dark or tinted color schemes, soft edges and gradients therefore stand out as stray gray pixels. Applications should be able to ask for those in-between shades to follow the surrounding system colors, by setting a boolean entry named EWTColorizingFilter.blendGrays in the defaults table that holds EWTColorizingFilter. It should be off by default, leaving today's colors exactly as they are, and it should take effect for filters fetched after it is switched.

The mapping table behind the colorizing filter replaces eight gray levels with system colors: 0xff, 0xfe, 0xdf, 0xc1, 0xc0, 0x80, 0x7f and 0x00. The comment above that list says outright that these levels are replaced "instead of staying gray", so all the other levels keep their own neutral value. That suits flat icons drawn with exactly those eight shades, and it suits nothing else.

The trouble starts when an image has shades between the listed ones, as any smoothed edge or gradient does. If the scheme's colors sit close to the grays they replace, nobody notices. If the scheme is dark or strongly tinted, the listed levels move to the scheme and their neighbours do not, so a smooth edge breaks into scheme colors with neutral gray pixels scattered through it.

Take level 0xa0, which lies between 0xc0 (the control color) and 0x80 (controlShadow). Suppose a dark scheme has control at 0x404040 and controlShadow at 0x202020. Today 0xa0 maps to 0xffa0a0a0, which is far brighter than both of the colors it is supposed to sit between. With blending it is 32 steps of 64 from one to the other, each channel comes to (64 * 32 + 32 * 32 + 32) / 64, which is 48 in integer arithmetic, and the entry becomes 0xff303030.

A tinted scheme shows the same thing in hue. With control at 0xd4d0c8 and controlShadow at 0x808080, the present table still gives 0xffa0a0a0 for 0xa0. The blended one gives 0xffaaa8a4, a warm shade halfway between the two. With plain grays of 0xc0c0c0 and 0x808080 the blend lands on 0xffa0a0a0 again, which is reassuring: on a neutral scheme between those two levels the option changes nothing.

The obvious approach, blending between every pair of neighbouring listed levels, is wrong. Three of the eight are not steps in a light-to-dark progression. Level 0xff is the window color, 0xc1 is the scrollbar color, and 0x7f is textHighlight, which on many schemes is a saturated blue. Blending from 0x7f down to 0x00 would tint every dark shade with the selection color. I therefore blend only along the shades of the control itself: 0xfe, 0xdf, 0xc0, 0x80 and 0x00.

The accent levels still have to keep their exact colors, because images use them on purpose to mean "selection" or "scrollbar". Two of them, 0xc1 and 0x7f, fall inside ramp segments, so the blending loop must step over them. Level 0xff lies above the top of the ramp and is never visited. The result is that all eight listed levels hold the same value in both tables, and only levels that are neutral today can differ.

To know which levels to skip, the blending code needs the same list that the existing builder uses. I would rather not keep two copies that can drift apart, so the list becomes a class constant and the local threshholds variable simply refers to it. The values and their descending order are the same, and the remark about why the order matters moves along with the constant.

The blended table is derived from the finished plain table rather than from the color entries. The ramp colors are already there at their own levels, opaque, so nothing has to be looked up twice. It also means both tables always rest on the same set of colors. If they read the defaults separately, switching the option after a color entry had changed would give two tables that disagree even on the listed levels.

The caching needs a little thought. At present the first call builds the table and later calls return it whatever defaults they receive. If I overwrote that one field with a blended version, the option would be frozen at whatever it was on first use. A second field avoids that: the option is read on every call, each table is built at most once, and an application can switch back and forth. The existing behaviour for color entries changed after the first call stays, and I don't want to alter it in passing.

The option itself is a boolean entry in the defaults, because that is how everything else here is configured and because the method already receives the table. UIDefaults.getBoolean gives false for a missing entry or one that is not a Boolean, so a string "true" does not switch it on. A setter on the look and feel would be an odd second channel, and it would require the application to hold on to the instance.

There is one catch worth writing down. The filter entry is an active value, and the table handed to it is the one being queried, meaning the look and feel's own table. An override placed only in the separate user defaults layer that UIManager.put writes to is not in that table, so the option has to go beside the filter entry. I say so where the default is installed, and the task wording asks for the same place.

I install the entry as Boolean.FALSE explicitly. That makes it discoverable, and it gives subclasses a value to replace. MotifLookAndFeel extends this class and calls super.installDefaults(table), so it receives the same false value and keeps the plain table unless it or an application decides otherwise. An installation puts the entry back to false, just as it resets the neighbouring entries.

For the arithmetic I stay with integers and round to the nearest value by adding half the step count before dividing. Both weights are non-negative and add up to the step count, so a channel can never leave the range between its two end values, and no clamping is needed. The alpha byte is set once at the start, which keeps each blended entry opaque like the rest.

A test should build a UIDefaults with known colors and check three things. With the option absent or false, 0xa0 must give 0xffa0a0a0. With it true and the dark colors above, 0xa0 must give 0xff303030, while all eight listed levels, 0xc1 and 0x7f in particular, must equal their plain values. Finally, turning the option on and off again on the same instance must return the plain table, which shows that the blending works on a copy and leaves the cached original alone.

@@ -4,7 +4,9 @@
  * borders, painters and images, reading several system color entries from the table the superclass
  * has already filled. The EWTColorizingFilter entry is an active value whose filter is built from
  * __getColorMappingTable. That method turns the same system colors into a 256-entry gray-to-color
- * table, computes it once and keeps it in _mappingTable for all later filters.
+ * table, computes it once and keeps it in _mappingTable for all later filters. While the boolean
+ * entry EWTColorizingFilter.blendGrays is true, filters get a second table instead, kept in
+ * _blendedMappingTable, in which the grays between the system colors are blended from them.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -30,20 +32,21 @@
    * Returns a map which maps gray values to Windows system colors.
    * This map is used by the ColorizingFilter for coloring grayscale
    * images.
+   * <p>
+   * By default only a few fixed gray levels are mapped, and all others
+   * stay gray. If the defaults hold Boolean.TRUE for
+   * "EWTColorizingFilter.blendGrays", the levels in between are blended
+   * from the system colors around them. The option is read on every call.
    */
   int[] __getColorMappingTable(final UIDefaults defaults)
   {
-    // The table is built only on the first call. Later calls return the cached table and ignore
-    // the defaults they are given, so color entries changed after that first call are not picked
-    // up.
+    // The plain table is built only on the first call, whether or not blending is wanted. Later
+    // calls take no colors from the defaults they are given, so color entries changed after that
+    // first call are not picked up.
     if (_mappingTable == null)
     {
       // These are the gray levels that are replaced by a system color instead of staying gray.
-      // They must stay strictly descending, because the loop below only moves down from 255 and
-      // compares each level with the current threshold alone. An entry out of order would never be
-      // matched, and neither would any entry after it.
-      int [] threshholds =
-        {0xff, 0xfe, 0xdf, 0xc1, 0xc0, 0x80, 0x7f, 0x00};
+      int [] threshholds = _MAPPED_LEVELS;
 
       // There is one color per threshold, in the same order, so colors[k] replaces gray level
       // threshholds[k]; both arrays hold eight entries. A key with no Color in the table gives
@@ -104,7 +107,87 @@
       _mappingTable = mappingTable;
     }
 
-    return _mappingTable;
+    if (!defaults.getBoolean(_BLEND_GRAYS_KEY))
+    {
+      return _mappingTable;
+    }
+
+    // The blended table is kept apart from the plain one, so that the option can be switched at
+    // any time. It is derived from the plain table, so both always rest on the same colors.
+    if (_blendedMappingTable == null)
+    {
+      _blendedMappingTable = _createBlendedTable(_mappingTable);
+    }
+
+    return _blendedMappingTable;
+  }
+
+  /**
+   * Returns a copy of the plain mapping table in which the levels between
+   * two neighbouring ramp levels run evenly from one system color to the
+   * other. Levels that have a system color of their own keep it.
+   */
+  private static int[] _createBlendedTable(int [] plainTable)
+  {
+    int [] blendedTable = plainTable.clone();
+
+    for (int i = 1; i < _RAMP_LEVELS.length; i++)
+    {
+      int lighter = _RAMP_LEVELS[i - 1];
+      int darker  = _RAMP_LEVELS[i];
+
+      for (int level = lighter - 1; level > darker; level--)
+      {
+        // the scrollbar and textHighlight levels lie inside the ramp
+        // without being part of it
+        if (!_isMappedLevel(level))
+        {
+          blendedTable[level] = _blendColors(plainTable[lighter],
+                                             plainTable[darker],
+                                             lighter - level,
+                                             lighter - darker);
+        }
+      }
+    }
+
+    return blendedTable;
+  }
+
+  /**
+   * Returns true if the gray level is replaced by a system color of its own.
+   */
+  private static boolean _isMappedLevel(int level)
+  {
+    for (int i = 0; i < _MAPPED_LEVELS.length; i++)
+    {
+      if (_MAPPED_LEVELS[i] == level)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the opaque color that lies step out of steps of the way
+   * between two colors, with each channel rounded to the nearest value.
+   */
+  private static int _blendColors(int from, int to, int step, int steps)
+  {
+    int rgb = 0xff000000;
+
+    // red, green and blue in turn
+    for (int shift = 16; shift >= 0; shift -= 8)
+    {
+      int start = (from >> shift) & 0xff;
+      int end   = (to >> shift) & 0xff;
+      int value = (start * (steps - step) + end * step + steps / 2) / steps;
+
+      rgb |= value << shift;
+    }
+
+    return rgb;
   }
 
 
@@ -346,6 +429,11 @@
 
       "selectedFocus", new Color(0xffffff7f),
 
+      // ----- Blending of in-between grays by EWTColorizingFilter -----
+      // Off by default. To turn it on, put Boolean.TRUE into this same table; the filter entry
+      // does not see values that are only in the user defaults of UIManager.
+      _BLEND_GRAYS_KEY, Boolean.FALSE,
+
       "EWTGrayPane.background", new ProxyInstantiator("Panel.background"),
       "EWTGrayPane.foreground", null,
       "EWTGrayPane.border",     null,
@@ -357,15 +445,15 @@
     });
 
     // This entry is put separately as a UIDefaults.ActiveValue, whose createValue runs on each
-    // lookup of the key. Every lookup therefore yields a new ColorizingFilter, while the mapping
-    // table behind it is built once and shared.
+    // lookup of the key. Every lookup therefore yields a new ColorizingFilter, while the plain and
+    // the blended mapping table behind it are each built at most once and shared.
     defaults.put("EWTColorizingFilter", new UIDefaults.ActiveValue()
     {
       @Override
       public Object createValue(UIDefaults table)
       {
-        // The table passed in is the one being queried, and it supplies the system colors the
-        // first time the mapping table is built.
+        // The table passed in is the one being queried. It supplies the system colors the first
+        // time the mapping table is built, and the blending option on every lookup.
         return new ColorizingFilter(__getColorMappingTable(table));
       }
     });
@@ -379,6 +467,10 @@
   // Look-and-Feel (lazily initialized)
   private int [] _mappingTable;
 
+  // cached variant of _mappingTable with the in-between grays blended
+  // (lazily initialized, only when the blending option is on)
+  private int [] _blendedMappingTable;
+
   // package name for loading resources in the windows package.
   private static final String _PACKAGE_NAME =
                                 "oracle.bali.ewt.elaf.windows.";
@@ -403,4 +495,27 @@
    */
   private static final String _DEF_CIMAGE_INSTANT
              = _UIUTILS_NAME + "#cImageInst|";
+
+  /**
+   * Key of the boolean default that turns on blending of the grays between the mapped levels.
+   */
+  private static final String _BLEND_GRAYS_KEY
+             = "EWTColorizingFilter.blendGrays";
+
+  /**
+   * The gray levels that are replaced by a system color. They must stay strictly descending,
+   * because the loop that builds the plain table only moves down from 255 and compares each level
+   * with the current threshold alone. An entry out of order would never be matched, and neither
+   * would any entry after it.
+   */
+  private static final int [] _MAPPED_LEVELS
+             = {0xff, 0xfe, 0xdf, 0xc1, 0xc0, 0x80, 0x7f, 0x00};
+
+  /**
+   * The mapped levels that form the shades of a control, from light to dark: controlLtHighlight,
+   * controlHighlight, control, controlShadow and controlDkShadow. Blending runs between these
+   * only; window (0xff), scrollbar (0xc1) and textHighlight (0x7f) are colors apart.
+   */
+  private static final int [] _RAMP_LEVELS
+             = {0xfe, 0xdf, 0xc0, 0x80, 0x00};
 }
